A scheduled report request event built with the short constructor, which is how the audit utility creates it, has no convenient way to get its format, template, job id and output id attached afterwards. Callers must make four separate setter calls and cannot ask whether any report details were recorded. The attribute keys are also repeated as bare literals in each setter and getter, which the class's own comment warns about. The event should accept the four report details together, in the order the full constructor uses. It should say whether any are present, and each key should be written once. Stored key names must not change.

Right now the class offers two ways to build the event. The short constructor sets category, type, status, initiator, message and failure code, and its comment says the four report attributes stay unset there. The long constructor takes sixteen positional arguments and ends with four single setter calls for format, template, jobId and outputId. The audit utility uses the short form: it passes ctx, status, initiator, messageText and failureCode. So the report-specific part of this event, which is what makes it a scheduled report request rather than a generic access event, is probably filled in later or not at all.

Filling it in later today means four calls, setFormat, setTemplate, setJobId and setOutputId. Nothing forces all four to be made, and no check on the event tells a reader whether any of them ran. That is a gap in the event's own job. The other gap is the keys. Each setter writes a literal such as "Format" or "OutputId", and each getter reads the same literal again. The comment above setOutputId admits that renaming one side breaks the round trip. That weakness is structural and not hypothetical.

I want three things. The first is one public key constant per attribute, so each literal appears exactly once. The second is a single method that fills all four report details in the same order the long constructor takes them. The third is a query that says whether any report detail holds a value. The key strings stay exactly "Format", "Template", "JobId" and "OutputId". The audit store and any report definitions built on top of it probably depend on those names, so only where they are written changes, not what they are.

The code suggests two alternatives. One is to widen the short constructor with four more parameters. That would break the existing five-argument call, or it would need yet another overload with a long positional tail, and the long constructor already shows how easy it is to misplace a String among many. The other is to push callers toward the long constructor. That would make them supply module, target, resource and roles values they may not have. A method that attaches the details after construction fits the way the event is actually built and leaves both constructors' signatures untouched.

The long constructor should route through the new method instead of repeating the four calls. That keeps the parameter order defined in one place, and it keeps its comment accurate when it says the last four parameters fill format, template, jobId and outputId in that order. The short constructor's comment stays true, since the attributes are still unset there. I extend it to point at the way to fill them. The comment about shared literal keys becomes false once the keys are constants, so I replace it with one that describes the new arrangement above the setters.

The presence check returns true when any of the four getters returns non-null. This probably depends on getAttributeString returning null for a key that was never set, which is the usual contract of the base audit event; it still has to be checked. One edge case is that passing null through setReportDetails behaves exactly as passing null to the single setters does today. The long constructor already forwards whatever it receives, so I add no new null handling. An empty string counts as present, because it is a value that was deliberately recorded. I do not treat it as absent.

For an example, take an event from the short constructor and then call setReportDetails("PDF", "tpl1", "42", "7"). Afterwards getFormat gives "PDF", getTemplate gives "tpl1", getJobId gives "42", getOutputId gives "7", and hasReportDetails gives true. Under the present lines the same result needs four separate setter calls, and no method reports presence. For a second example, a fresh short-constructed event with nothing attached should answer false from hasReportDetails while all four getters return null.

Nothing a caller relies on today changes. The single setters and getters keep their names and signatures, and they read and write the same key strings as before. The long constructor still stores the same four values under the same keys, only through one intermediate call. The five-argument construction in the audit utility compiles and behaves as before.

A test should pin down several things. It should check the round trip of setReportDetails through the four getters, and that the long constructor still maps its last four arguments in order, for example format to getFormat and outputId to getOutputId. It should check that hasReportDetails is false on a fresh short-constructed event and true after any one detail is set. It should also assert that each key constant still equals its historical literal, so a future rename of a constant's value cannot quietly change what lands in stored audit records.

@@ -15,8 +15,17 @@
     public static final String CATEGORY = "ReportAccess";
 
     /**
+     * Attribute keys for the report-specific details. The values are the names stored with the
+     * event and must not change.
+     */
+    public static final String ATTR_FORMAT = "Format";
+    public static final String ATTR_TEMPLATE = "Template";
+    public static final String ATTR_JOB_ID = "JobId";
+    public static final String ATTR_OUTPUT_ID = "OutputId";
+
+    /**
      * Records who acted, whether it succeeded, a message and a failure code; the four report
-     * attributes stay unset here.
+     * attributes stay unset here and can be attached later with setReportDetails.
      */
     public EventScheduledReportRequest(AuditContext ctx, boolean eventStatus, String initiator, String messageText, String failureCode) {
         super(ctx);
@@ -29,7 +38,8 @@
     }
     /**
      * After the shared fields and the module, target, resource and roles fields, the last four
-     * parameters fill format, template, jobId and outputId in that order.
+     * parameters fill format, template, jobId and outputId in that order, through
+     * setReportDetails.
      */
     public EventScheduledReportRequest(AuditContext ctx, boolean eventStatus, String initiator, String messageText, String failureCode, String moduleId, String targetComponentType, String applicationName, String remoteIP, String target, String resource, String roles, String format, String template, String jobId, String outputId) {
         super(ctx);
@@ -46,38 +56,53 @@
         setTarget(target);
         setResource(resource);
         setRoles(roles);
+        setReportDetails(format, template, jobId, outputId);
+    }
+    /**
+     * Each attribute setter and its getter read the same key constant, so a key cannot drift
+     * between the two sides of the round trip.
+     */
+    public void setFormat( String value ) {
+        setAttributeString(ATTR_FORMAT, value);
+    }
+    public String getFormat() {
+        return getAttributeString( ATTR_FORMAT );
+    }
+    public void setTemplate( String value ) {
+        setAttributeString(ATTR_TEMPLATE, value);
+    }
+    public String getTemplate() {
+        return getAttributeString( ATTR_TEMPLATE );
+    }
+    public void setJobId( String value ) {
+        setAttributeString(ATTR_JOB_ID, value);
+    }
+    public String getJobId() {
+        return getAttributeString( ATTR_JOB_ID );
+    }
+    public void setOutputId( String value ) {
+        setAttributeString(ATTR_OUTPUT_ID, value);
+    }
+    public String getOutputId() {
+        return getAttributeString( ATTR_OUTPUT_ID );
+    }
+    /**
+     * Fills format, template, job id and output id in one call, in the same order the full
+     * constructor takes them.
+     */
+    public void setReportDetails(String format, String template, String jobId, String outputId) {
         setFormat(format);
         setTemplate(template);
         setJobId(jobId);
         setOutputId(outputId);
     }
-    public void setFormat( String value ) {
-        setAttributeString("Format", value);
-    }
-    public String getFormat() {
-        return getAttributeString( "Format" );
-    }
-    public void setTemplate( String value ) {
-        setAttributeString("Template", value);
-    }
-    public String getTemplate() {
-        return getAttributeString( "Template" );
-    }
-    public void setJobId( String value ) {
-        setAttributeString("JobId", value);
-    }
-    public String getJobId() {
-        return getAttributeString( "JobId" );
-    }
     /**
-     * Each attribute setter and its getter share one literal key, so renaming only one side breaks
-     * the round trip.
+     * Tells whether any of the four report attributes holds a value, so an event built with the
+     * short constructor can be checked for attached report details.
      */
-    public void setOutputId( String value ) {
-        setAttributeString("OutputId", value);
-    }
-    public String getOutputId() {
-        return getAttributeString( "OutputId" );
+    public boolean hasReportDetails() {
+        return getFormat() != null || getTemplate() != null
+            || getJobId() != null || getOutputId() != null;
     }
 
 }
